The row for the current Wi-Fi connection shows only a status icon, so a user cannot tell whether the phone is still authenticating, still getting an IP address, or has connected but needs a browser login. The connection status text view in each row is never filled for that row, even though the adapter already loads the matching messages. The current connection should show a short status line for its connection step or check result.

In the current-connection branch of onBindViewHolderAp, the adapter sets the status icon from getStatusDrawable, the signal percentage and the bar image. It never touches connectStateText there. Only the branch for other networks hides that view. initResource loads strings for each connecting step (hv_wifi_connecting_establishing_data_link, hv_wifi_connecting_authenticating, hv_wifi_connecting_getting_ip_address), for connected, and for every check outcome (hv_wifi_checking, network_available, hv_wifi_checked_fail, hv_wifi_checked_login, hv_wifi_checked_timeout). Nothing in the binding reads them. So the messages exist and the view exists, but the adapter does not connect them. A recycled row can even show the current connection with whatever visibility and text the view last had.

I plan a private getStatusText next to getStatusDrawable, using the same inputs, and call it in the current-connection branch right after the signal bars. getStatusDrawable goes through WifiUtils.getState, which probably collapses the detailed state into CONNECTING or CONNECTED. That coarse state cannot tell authenticating apart from getting an address. So getStatusText first switches on the DetailedState itself: CONNECTING, AUTHENTICATING and OBTAINING_IPADDR each name their step. Only after that does it fall back to WifiUtils.getState to recognise a connected network. In that case the check result picks the text: UNKNOWN means the check is still running, SUCCESS means the network is available, and FAIL, LOGIN and TIMEOUT each get their own message. The connected string is the starting value in case a result matches none of these cases. Any other state returns null.

On null text the view is set to GONE. Otherwise it is made VISIBLE and the text is set. Both paths write visibility, so a recycled row never keeps an old message. That matches how the icon code hides zoomyWifiImage when no icon applies. A null detailedState returns null before the enum switch, because switching on null throws. apCheckResult is only switched on when the state is connected. getStatusDrawable already switches on it in that same case, so the new code adds no new way to fail. The comment in the branch for other networks says the current-connection branch leaves connectStateText's visibility untouched. That stops being true, so it needs rewording.

Take a current connection in AUTHENTICATING. Today connectStateText keeps whatever visibility and text its layout or a recycled row left. Afterwards it is visible and shows hv_wifi_connecting_authenticating. For a current connection that is CONNECTED with result LOGIN, today the row shows only browser_login_drawable. Afterwards it also shows hv_wifi_checked_login. Rows for other networks are unchanged: connectStateText stays GONE. Item ids, header grouping and view types do not change, so the fragment's use of getItem and getItemCount is unaffected.

A test should bind a current-connection item in each connecting step and each check result and assert the text and the VISIBLE state. It should also check that a state like DISCONNECTED gives GONE, and that rebinding a holder from a current connection to another network hides the text again.

@@ -325,8 +325,18 @@
                     viewHolder.wifiSignalImage.setImageResource(R.drawable.ou);
                     break;
             }
+
+            // The status line follows the same state as the icon; null hides it so a recycled row
+            // does not keep an old message.
+            String stateText = getStatusText(detailedState, apCheckResult);
+            if (stateText == null) {
+                viewHolder.connectStateText.setVisibility(View.GONE);
+            } else {
+                viewHolder.connectStateText.setVisibility(View.VISIBLE);
+                viewHolder.connectStateText.setText(stateText);
+            }
         } else {
-            // Hidden here, while the current-connection branch leaves its visibility untouched.
+            // Hidden here as well, since only the current connection has a status line.
             viewHolder.connectStateText.setVisibility(View.GONE);
 
             int level = WifiUtils.getWifiSignalLevel(rssi);
@@ -442,4 +452,46 @@
         }
         return stateDrawable;
     }
+
+    /**
+     * Gives the status line for the current connection. CONNECTING, AUTHENTICATING and
+     * OBTAINING_IPADDR name their step; a connected network reports its check result, falling back
+     * to the plain connected text. Any other state returns null.
+     */
+    private String getStatusText(NetworkInfo.DetailedState detailedState, ZoomyWifiConstant.APCheckResult apCheckResult) {
+        if (detailedState == null) {
+            return null;
+        }
+        switch (detailedState) {
+            case CONNECTING:
+                return hv_wifi_connecting_establishing_data_link;
+            case AUTHENTICATING:
+                return hv_wifi_connecting_authenticating;
+            case OBTAINING_IPADDR:
+                return hv_wifi_connecting_getting_ip_address;
+        }
+        if (WifiUtils.getState(detailedState) != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        String stateText = wifi_connected;
+        // As in getStatusDrawable, apCheckResult must be non-null once connected.
+        switch (apCheckResult) {
+            case UNKNOWN:
+                stateText = hv_wifi_checking;
+                break;
+            case SUCCESS:
+                stateText = network_available;
+                break;
+            case FAIL:
+                stateText = hv_wifi_checked_fail;
+                break;
+            case LOGIN:
+                stateText = hv_wifi_checked_login;
+                break;
+            case TIMEOUT:
+                stateText = hv_wifi_checked_timeout;
+                break;
+        }
+        return stateText;
+    }
 }
